Adapter lookup on Windows only works for adapters that have an IPv4 address. An adapter that only has IPv6 addresses, link-local ones included, is reported as found without an IP and the lookup returns nothing. The lookup also gives up after the first IPv4 address, even when that address belongs to no interface Java knows and the adapter lists another. Then it returns null.

The lookup should try each IPv4 address of the adapter in order. If none works, it should fall back to its IPv6 addresses. A failure to resolve one address should be logged and skipped, not end the lookup.

The method runs ipconfig and reads its output line by line. It waits for a line that matches the declaration regex for the wanted adapter. Then it scans the following lines until another declaration appears. The only address it recognises is an IPv4 one, through IP_REGEX, whose capture group is four dotted groups of one to three digits. On the first such line it calls InetAddress.getByName and NetworkInterface.getByInetAddress and returns that result straight away, whatever it is.

This gives two gaps. The first is that IPv6 never counts. A line such as "   Link-local IPv6 Address . . . . . : fe80::1c2b:3d4e:5f60:7182%12" contains " IP", but the group after " : " must be IPv4 digits, so the match fails. An adapter that is up but has only IPv6 configured therefore ends in the "was found but not its IP" branch, and the method returns null. The second gap is that the first IPv4 address is final. If getByInetAddress returns null for it, the method returns null even when a later IPv4 line in the same block would have resolved. Any exception from the lookup also lands in the catch-all Throwable handler, which logs a warning and ends the whole search.

My plan keeps IPv4 as the preferred family, so adapters that work today give the same interface. IPv4 lines are tried in order as they appear, and the first one that resolves to an interface is returned at once. IPv6 lines in the same block are only collected while scanning. ipconfig normally prints the link-local IPv6 line before the IPv4 line, so I cannot resolve IPv6 as soon as I see it. That would change which interface wins for dual-stack adapters. After the block ends, whether by the break on the next declaration or by the end of the output, the collected IPv6 candidates are tried in order. Only if none of them resolves do the existing "found but not its IP" and "not found" messages run.

I considered a second pass with ipconfig /all, or enumerating NetworkInterface.getNetworkInterfaces and comparing names. Both are bigger departures. The Java display name on Windows is the adapter description, not the alias that ipconfig prints, so name matching would need its own heuristics. Reading the addresses that ipconfig already prints inside the matched block reuses the scan as it is.

The IPv6 pattern follows the style of IP_REGEX: a whitespace character before "IPv6", anything up to " : ", then a group of hex digits and colons with an optional numeric zone index such as "%12". Requiring "IPv6" keeps it from matching the IPv4 line, and the IPv4 group cannot match a hex address, so the two patterns never compete for one line. It also leaves out "Default Gateway" lines, even when the gateway is a link-local IPv6 address. "Temporary IPv6 Address" lines do match, which is fine because they belong to the same adapter. I keep the zone index in the string. InetAddress.getByName accepts a numeric scope on a literal, and getByInetAddress compares the address itself, so the suffix should not get in the way.

Resolution moves into a small private static helper that wraps getByName and getByInetAddress. It catches IOException, which covers UnknownHostException and SocketException, logs at debug level and returns null, so a bad candidate is skipped instead of ending the scan. It also logs when no interface owns an address. The outer catch of Throwable stays for failures to start or read ipconfig. This changes one observable detail: a failure while resolving a single address now gives a debug message and the scan goes on, where today it gives the "Exception executing ipconfig" warning and ends the lookup.

The imports gain IOException, ArrayList and List. The trailing comment, which says the variable is never assigned, becomes false because iface now holds each resolution attempt. I rewrite it to say that every non-null result is returned directly, so iface is still null at the end when nothing resolved or an exception was logged. The file header describes the first IPv4 address as the one resolved, so it needs to describe the new order as well. The declaration regexes and the break on the next declaration stay as they are. Callers that construct the class and call findInterfaceWithAliasName see the same signature.

Take an example with the name "Ethernet". The output holds "Ethernet adapter Ethernet:", a DNS suffix line, "   Link-local IPv6 Address . . . . . : fe80::1c2b:3d4e:5f60:7182%12", an empty "   Default Gateway . . . . . . . . . :" line, a blank line, then "Wireless LAN adapter Wi-Fi:". Today the IPv6 line matches nothing, the Wi-Fi line triggers the break, the debug log says the interface was found but not its IP, and null is returned. With the change the IPv6 line is collected and the break leaves the loop. The fallback then resolves fe80::1c2b:3d4e:5f60:7182%12, and the interface that owns it is returned.

A dual-stack block carries the same link-local line followed by "   IPv4 Address. . . . . . . . . . . : 192.168.1.20". Today the result is getByInetAddress of 192.168.1.20. With the change it is the same, returned the moment that line is read, and the IPv6 candidate is never used. If 192.168.1.20 resolved to no interface, today's result is null. The new code keeps scanning, and once the block ends it tries the link-local address.

Tests could feed canned ipconfig text through a seam. Since the method runs the process itself, the checks probably belong on the parsing rules. The IPv6 pattern must accept plain global addresses and zone-suffixed link-local ones, and reject IPv4 lines and gateway lines. IPv4 must still win when both families appear. An IPv6-only block must yield a candidate, and a block with no addresses must still end in the found-but-no-IP path.

@@ -1,15 +1,19 @@
 /*
  * Finds a NetworkInterface by its adapter name on Windows by running ipconfig and scanning its
  * output. The scan finds the line that declares the named adapter and reads the lines below it up
- * to the next declaration. The first IPv4 address found there is resolved with
- * NetworkInterface.getByInetAddress.
+ * to the next declaration. The IPv4 addresses found there are resolved in order with
+ * NetworkInterface.getByInetAddress, and the first one that belongs to an interface wins. If none
+ * does, the IPv6 addresses of the block, link-local ones included, are tried the same way.
  */
 package com.quavivex.cafe.ddsi.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,12 @@
 		final String ANY_IFACE_DECL_REGEX = "\\w.*:";
 		final String IP_REGEX = ".*\\sIP.* : (\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?)";
 
+		// IPv6 lines may carry a numeric zone index such as "%12" after the address.
+		final String IPV6_REGEX = ".*\\sIPv6.* : ([0-9a-fA-F:]+(?:%\\d+)?)";
+
 		final Pattern ipPattern = Pattern.compile(IP_REGEX);
+		final Pattern ipv6Pattern = Pattern.compile(IPV6_REGEX);
+		final List<String> ipv6Candidates = new ArrayList<String>();
 		BufferedReader output;
 		NetworkInterface iface = null;
 
@@ -72,8 +81,25 @@
 				if (m.matches()) {
 					String ip = m.group(1);
 					LOG.debug("Found interface \"{}\" with IP: {}", interfaceName, ip);
-					InetAddress inetAddress = InetAddress.getByName(ip);
-					return NetworkInterface.getByInetAddress(inetAddress);
+					iface = resolveInterface(interfaceName, ip);
+					if (iface != null) {
+						return iface;
+					}
+					continue;
+				}
+
+				// IPv6 addresses are only used when no IPv4 address of the block resolves
+				Matcher m6 = ipv6Pattern.matcher(line);
+				if (m6.matches()) {
+					String ip = m6.group(1);
+					LOG.debug("Found interface \"{}\" with IPv6: {}", interfaceName, ip);
+					ipv6Candidates.add(ip);
+				}
+			}
+			for (String ip : ipv6Candidates) {
+				iface = resolveInterface(interfaceName, ip);
+				if (iface != null) {
+					return iface;
 				}
 			}
 			if (found) {
@@ -85,8 +111,31 @@
 			LOG.warn("Exception executing ipconfig: {}", e);
 		}
 
-		// The variable is never assigned, so the result is null when no address line matched or
-		// when an exception was logged.
+		// Every interface that resolves is returned directly, so the result is null here when no
+		// address of the adapter resolved or when an exception was logged.
 		return iface;
 	}
+
+	/******************************************************************************
+	 * resolve the network interface that owns the given address
+	 *
+	 * @param interfaceName
+	 *            - the interface we are looking for, used for logging
+	 * @param ip
+	 *            - the textual address taken from the ipconfig output
+	 * @return - the interface owning the address, or null if none does
+	 ***************************************************************************/
+	private static NetworkInterface resolveInterface(String interfaceName, String ip) {
+		try {
+			InetAddress inetAddress = InetAddress.getByName(ip);
+			NetworkInterface iface = NetworkInterface.getByInetAddress(inetAddress);
+			if (iface == null) {
+				LOG.debug("No network interface owns address {} of interface \"{}\"", ip, interfaceName);
+			}
+			return iface;
+		} catch (IOException e) {
+			LOG.debug("Cannot resolve address {} of interface \"{}\": {}", ip, interfaceName, e);
+			return null;
+		}
+	}
 }
